Once a user taps the button that switches the fingerprint dialog to the password screen, there is no way back. The back key closes the whole dialog, so someone who tapped by mistake has to start the operation again.

Pressing back on a password screen the user chose should return to the fingerprint screen, with the sensor listening and the password field empty. In every other case back should close the dialog as it does today.

Fingerprint errors and wrong passwords should be counted separately, and moving between the screens should restart neither count.

The switch to the password screen only goes one way. The second button calls goToBackup while the stage is FINGERPRINT, and goToBackup sets the stage to PASSWORD, swaps the content and stops the sensor. Nothing in the dialog puts the stage back to FINGERPRINT afterwards. The dialog also does nothing of its own with the back key, so back falls through to the platform default, which cancels the dialog.

That is harsh for a simple mis-tap. The user's fingerprint still works and no limit has been reached, yet the only ways forward are typing the password or abandoning the operation. The back key is the natural way to undo the last step, so I want it to do that here.

Going back should not always be possible, though. goToBackup runs for three different reasons: the user asked for the password, the third fingerprint error forced the switch, or fingerprints turned out to be unusable when the view was set up. Only the first is a choice worth undoing. After three errors the password is meant to take over, and without usable fingerprints there is no screen to return to.

The stage alone cannot tell these cases apart, because all three end in Stage.PASSWORD. I therefore give goToBackup a userRequested parameter that defaults to false and keep its value in canReturnToFingerprint. Only the button handler passes true, so the automatic fallbacks can keep their plain goToBackup() calls. setStage clears the flag as well, because a stage picked by the host is a starting point and not a detour.

The bigger obstacle is tempt. One counter serves both modes today: updateStage sets it to zero on entering FINGERPRINT, and goToBackup sets it to zero when leaving a non-password stage. With one-way travel that is workable, because the two uses follow each other. Once the user can move both ways, every crossing would wipe the count of the mode being left, and the limit of three would lose its meaning.

So I split it. tempt stays as the count of wrong passwords, which lets the password check carry on with the name it already uses, and fingerprintErrors takes over in onError and onAuthenticated. Neither updateStage nor goToBackup resets anything any more. Saving and restoring a single tempt around each switch would also work, but it would need a second variable anyway, and the meaning of tempt would still depend on the stage.

Consider a user with one fingerprint error who taps the button, types two wrong passwords and presses back. Under the present lines tempt goes 1, 0, 1, 2, and then the dialog closes. Under the new lines fingerprintErrors stays at 1, tempt reaches 2, and back shows the fingerprint screen again. A successful scan then calls onFingerPrinted with 1. If the user picks the password again instead, the next wrong entry is number three and not number one.

The split also removes an odd overlap. onError increments tempt whatever the stage is, so a fingerprint error delivered just after the switch would count as a wrong password today. Starting from tempt at 0 on the password screen, such an error makes it 1 before the user has typed anything. With the new lines it raises fingerprintErrors instead. If it is the third error, goToBackup runs again with the default argument and withdraws the way back, which is what I want. Whether the helper ever reports that late still has to be checked, but the counting is right either way.

One reset has to survive. Entering FINGERPRINT through updateStage also happens when the view is recreated, for instance on rotation, and the error count then starts from zero. I move that reset into onViewCreated, guarded by the same stage, so creating the view on the fingerprint screen still allows three fresh errors. A return by the back key does not recreate the view and therefore keeps the count.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first tries returnToFingerprint and calls super when that returns false. As I understand the platform, the default implementation builds a plain Dialog from the same activity and theme, so the window should look the same. A key listener would have to deal with separate down and up events, and it would be easy to leave one of them half handled. Tapping outside the dialog does not go through onBackPressed, so it still cancels.

returnToFingerprint does its checks before it touches anything. Besides the flag it asks the helper whether fingerprint authentication is still available, because the user may have gone to the system settings and removed the prints while the password screen was open. In that case it returns false and back closes the dialog. Otherwise it empties the password field and its error, switches the stage, refreshes the views and calls startListening with the same cryptoObject. The helper must cope with being started after a stop, which is probably already true because pausing and resuming need the same.

I considered a visible control as well, such as giving the cancel button a second role on the password screen. That would take away the one button that always closes the dialog, and a label for it would need a new string resource. The back key needs neither, and on devices where an open keyboard consumes the first back press, the second one performs the return.

Callers need no changes. The base controller builds a new dialog each time and starts it at PASSWORD unless there is a remembered value and fingerPrintRegistered is true. In the PASSWORD case the flag is never set, so back closes the dialog as before. What a host can notice is that the attempts value in onPinEntered now includes wrong entries from earlier visits to the password screen, and that onFingerPrinted reports fingerprint errors only. Wrong passwords typed in the NEW_FINGERPRINT_ENROLLED stage also stay counted if the dialog later falls back to PASSWORD.

A test should pin down which routes allow the return: back after the button tap shows the fingerprint container and starts the sensor, while back after three onError calls, or with a host-set PASSWORD stage, closes the dialog. It should also check that a round trip leaves both counts alone and that the password field is empty afterwards. A last case should recreate the view on the password screen and confirm that back still works, since the flag lives in the fragment and not in the view.

@@ -3,12 +3,15 @@
  * fingerprints, and otherwise shows a password screen that checks input against a password set by
  * the host. Before the view is created, the host should set the callback, and optionally the
  * crypto object, stage and backup password. onViewCreated wires the buttons and picks the first
- * screen. onResume and onPause start and stop fingerprint listening. The shared counter tempt
- * first counts fingerprint errors, then restarts at zero to count wrong passwords, and three
- * failures trigger a fallback or onAttemptFinished.
+ * screen. onResume and onPause start and stop fingerprint listening. A user who chose the password
+ * screen with the second button can return to the fingerprint screen with the back key. After an
+ * automatic fallback the back key closes the dialog. Fingerprint errors and wrong passwords are
+ * counted separately, in fingerprintErrors and tempt, and three failures trigger a fallback or
+ * onAttemptFinished.
  */
 package ma.iam.xpi.wallet.lib.internal.fingerprint
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.KeyguardManager
 import android.content.Context
@@ -43,11 +46,23 @@
     private var mBackPassword: String = ""
 
     /**
-     * Failure counter used by both modes. updateStage resets it on entering FINGERPRINT,
-     * goToBackup resets it when leaving a non-password stage, and it is passed to the callback on
-     * success.
+     * Number of wrong passwords. Moving between the two screens does not reset it, and it is
+     * passed to onPinEntered on success.
      */
     private var tempt = 0
+
+    /**
+     * Number of fingerprint errors. It restarts when the view is created on the fingerprint
+     * screen, but not when the user returns there with the back key. It is passed to
+     * onFingerPrinted on success.
+     */
+    private var fingerprintErrors = 0
+
+    /**
+     * True only while the password screen is shown because the user asked for it. The automatic
+     * fallbacks leave it false, so they cannot be undone.
+     */
+    private var canReturnToFingerprint = false
 
     private var stage = Stage.FINGERPRINT
 
@@ -82,6 +97,8 @@
      */
     fun setStage(stage: Stage) {
         this.stage = stage
+        // A stage picked by the host is a starting point, so there is no screen to return to.
+        canReturnToFingerprint = false
     }
 
     fun setCallback(callback: Callback) {
@@ -89,21 +106,41 @@
     }
 
     /**
-     * Resetting only when the stage is not already PASSWORD means repeated calls keep the
-     * wrong-password count. Stopping the helper keeps the sensor from reporting after the screen
-     * has switched.
-     */
-    private fun goToBackup() {
-        if (stage != Stage.PASSWORD) {
-            tempt = 0
-        }
+     * Shows the password screen. userRequested is true only when the user chose to leave the
+     * fingerprint screen, which lets returnToFingerprint undo the switch. Stopping the helper
+     * keeps the sensor from reporting after the screen has switched.
+     */
+    private fun goToBackup(userRequested: Boolean = false) {
         stage = Stage.PASSWORD
+        canReturnToFingerprint = userRequested
         updateStage()
         val passwordEditText = view!!.findViewById<XUIPasswordOptionsText>(R.id.passwordEditText)
         passwordEditText.requestFocus()
 
         // Hide the fingerprint ui
         fingerprintUiHelper?.stopListening()
+    }
+
+    /**
+     * Undoes a switch to the password screen that the user asked for, and starts the sensor again.
+     * Returns false without changing anything when there is no fingerprint screen to return to.
+     */
+    private fun returnToFingerprint(): Boolean {
+        val helper = fingerprintUiHelper
+        if (!canReturnToFingerprint || helper == null) return false
+        // The fingerprints may have been removed in the settings since the user left the screen.
+        if (!helper.isFingerprintAuthAvailable()) return false
+
+        // Do not keep a half-typed password or an old error for the next visit.
+        val passwordEditText = view!!.findViewById<XUIPasswordOptionsText>(R.id.passwordEditText)
+        passwordEditText.text = ""
+        passwordEditText.error = null
+
+        canReturnToFingerprint = false
+        stage = Stage.FINGERPRINT
+        updateStage()
+        helper.startListening(cryptoObject)
+        return true
     }
 
     /**
@@ -121,12 +158,11 @@
     /**
      * Swaps the fingerprint container and the password content and relabels the second button,
      * whose click handler interprets it by stage. NEW_FINGERPRINT_ENROLLED also replaces the
-     * description text and, unlike FINGERPRINT, leaves tempt untouched.
+     * description text. Only views change here, the failure counters are left alone.
      */
     private fun updateStage() {
         when (stage) {
             Stage.FINGERPRINT -> {
-                tempt = 0
                 view!!.findViewById<Button>(R.id.cancelButton).setText(R.string.cancel)
                 view!!.findViewById<Button>(R.id.secondDialogButton).setText(R.string.use_password)
                 view!!.findViewById<RelativeLayout>(R.id.fingerprintContainer).visibility = View.VISIBLE
@@ -160,6 +196,20 @@
         }
     }
 
+    /**
+     * The back key first tries to return to the fingerprint screen, and closes the dialog only
+     * when that is not possible.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (!returnToFingerprint()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                                       container: ViewGroup?,
                                       savedInstanceState: Bundle?): View? {
@@ -172,11 +222,16 @@
 
         this.view!!.findViewById<XUIPasswordOptionsText>(R.id.passwordEditText).setOnEditorActionListener(this)
 
+        // A view created on the fingerprint screen, also after a rotation, starts a new error count.
+        if (stage == Stage.FINGERPRINT) {
+            fingerprintErrors = 0
+        }
+
         // The same button either switches to password mode or submits the password, depending on
         // the current stage.
         this.view!!.findViewById<Button>(R.id.secondDialogButton).setOnClickListener {
             if (stage == Stage.FINGERPRINT) {
-                goToBackup()
+                goToBackup(userRequested = true)
             } else {
                 verifyPassword()
             }
@@ -269,17 +324,17 @@
      */
     override fun onAuthenticated() {
         // Callback from FingerprintUiHelper. Let the listener know that authentication succeeded.
-        callback.onFingerPrinted(true, cryptoObject , tempt)
+        callback.onFingerPrinted(true, cryptoObject , fingerprintErrors)
         dismiss()
     }
 
     /**
-     * The third error moves to password mode, and goToBackup then resets tempt because the stage
-     * was not PASSWORD.
+     * The third error moves to password mode. The user did not ask for that switch, so the back
+     * key does not undo it.
      */
     override fun onError() {
-        tempt++
-        if (tempt >= 3)
+        fingerprintErrors++
+        if (fingerprintErrors >= 3)
             goToBackup()
     }
 
